The Apply button on the rate limit panel does nothing: its handler runs an empty loop, so a click neither checks the eight ports' settings nor lets the rest of the program learn that the user wants them applied. The ingress and egress spinners also step down to negative rates, which make no sense in kbps. Apply should take what the user typed, refuse settings with an unreadable or negative rate with a clear message naming the ports, and otherwise notify code registered through addApplyListener. The spinner arrows should stop at zero.

The panel builds eight rows, one per port. Each row has a frame-type combo box and two spinners, and the combo boxes and both model arrays are public. Other code fills them after construction: it creates a RateLimitPanel, picks a combo index and sets Double values on mdIngressVector[i] and mdEgressVector[i]. The Apply button is wired to the panel itself through addActionListener(this). But actionPerformed only runs "for (int i = 0; i < 8; i++) {}", so the button is a dead end. Nothing validates the values and nothing outside the panel hears about the click. A caller can read the arrays at any time, but it cannot tell when the user has finished editing and confirmed.

A second weakness sits in how the spinners are built. Both use new SpinnerNumberModel(0, -1E10, 1E10, 1), and the comment beside them says so. A user pressing the down arrow on a port at 0 gets -1.0, then -2.0, and so on. A negative ingress or egress limit in kbps has no meaning, and today nothing stops such a value from being taken as a setting.

I want Apply to become the single point where the eight rows are accepted or refused. If they are accepted, interested code is told. The panel has no reference to whatever pushes settings to the device, and it should not get one. So the natural shape is an observer. The panel keeps a javax.swing.event.EventListenerList of ActionListeners, exposed through addApplyListener and removeApplyListener. After a successful check it fires an ActionEvent whose source is the panel and whose command is "Apply". A listener then reads the settings through the existing public arrays, exactly as the loading code already writes them. That keeps every existing name and type intact.

I considered the inherited listenerList of JComponent instead of a private list. A dedicated field makes it plain that these listeners are about Apply, not about anything Swing itself might register on the component, so I use a private applyListeners. Firing walks the list from the end in steps of two, as Swing's own fire methods do, and creates the event only when there is a listener.

I also considered giving the panel knowledge of the device or of the caller's data structures, but that would invert the dependency. The loading code already treats the panel as a passive view. The listener keeps it that way.

Before validating, the handler calls commitEdit on each spinner, so any text still sitting in a spinner's editor becomes the model value. In the usual mouse click, the focus loss from the spinner probably commits or reverts that text on its own before the button fires. The explicit commit still matters when Apply is reached without the spinner losing focus first. JSpinner.commitEdit throws ParseException when the text cannot be turned into a value in range, so a small commitSpinner helper returns false in that case. Both spinners of a row are committed before the row is judged, so one bad field does not leave its neighbour uncommitted.

The check itself reads mdIngressVector[i].getNumber().doubleValue() and the egress counterpart, and flags the port if either is below 0. Ports whose text could not be committed go into one list, and ports with a negative committed value go into another. Each list is built with a helper that joins port names with ", ". If either list is non-empty, a JOptionPane error dialog, parented on the panel and titled "Rate Limit", names the ports under "Rate is not a valid number of kbps:" and/or "Rate must not be negative:", ends with "Settings were not applied.", and the handler returns without firing. Otherwise it fires. An all-or-nothing rule is deliberate. Half-applying a port table would leave the device in a state the user never saw on screen.

The port name appears in the row label and now also in the messages, so I move "new StringBuffer("Port.0").append(i+1)" into a private static portName(int index). The loop uses it for the label, and the message code uses it for the lists. Index 0 still gives Port.01 and index 7 gives Port.08, so the labels do not change. The "Port.0" prefix would go wrong past nine ports, but the panel has exactly eight rows, so I leave that as it is.

For the spinners I raise the minimum from -1E10 to 0.0 in both models and correct the comment. The arguments stay a mix of int and double, so the double constructor is still chosen and the models still hold Doubles starting at 0 with step 1 up to 1E10. With the minimum at 0, the down arrow at 0 finds no previous value and stays put. Typed text below 0 fails the editor's range check and is either reverted or reported at Apply.

This does not break the loading code. SpinnerNumberModel.setValue does not enforce the bounds, so setValue(new Double(ingress)) stores whatever it is given, as before, including a negative number if the stored configuration holds one. That is exactly the case the failed commit at Apply catches. Such a value can only arrive programmatically, and the user is told about it rather than having it silently pushed back out.

Two examples make the difference concrete. Suppose the loading code sets port 3's ingress to new Double(-1) and leaves everything else at 0. Today a click on Apply runs the empty loop and nothing visible happens. With the new handler, the commit of port 3's ingress spinner fails because -1 is below the model's minimum of 0, and the dialog reads "Rate is not a valid number of kbps: Port.03" followed by "Settings were not applied.", and no listener runs. Now suppose all eight rows hold 0.0 ingress and 0.0 egress, or the user has set port 1 to 512 and 256. Every commit succeeds and no value is below 0. Each registered listener's actionPerformed then receives one shared event with getSource() equal to the panel and getActionCommand() equal to "Apply".

A few edge cases need care. With no listener registered, Apply still validates and shows errors but fires nothing, which is harmless. EventListenerList.add ignores a null listener, so addApplyListener(null) is harmless too. A listener that throws stops the loop at that point. That matches Swing's own fire methods, and I do not guard it. The combo boxes need no check, because they only offer the four entries of strComboBox. Validation therefore concerns only the rates.

Besides the handler and the helpers, the change needs imports for java.text.ParseException, javax.swing.JOptionPane and javax.swing.event.EventListenerList. The file header comment has to describe what Apply now does, and the comment beside addActionListener(this) has to say where a click leads. The Chinese Javadoc line on actionPerformed stays, with the behaviour described after it.

A test should pin down four things. A negative value set through mdEgressVector on a chosen port, followed by a click on Apply, must fire no registered listener; running it headless would need the dialog path stubbed or the test run with a display. With all rows at 0, exactly one event reaches each listener, with the panel as source and "Apply" as command. After removeApplyListener, that listener no longer hears Apply. And mdIngressVector[0].getPreviousValue() at 0.0 returns null, which shows the arrows stop at zero.

@@ -3,7 +3,10 @@
  * 20-row grid, and an Apply button. Each pass of the constructor loop makes one row: a Port.0n
  * label, a frame-type combo box over strComboBox, and ingress and egress spinners. The combo boxes
  * and both spinner-model arrays are public and indexed 0 to 7 for Port.01 to Port.08, so other
- * code reads the settings through them. The Apply button uses this panel as its ActionListener.
+ * code reads the settings through them. The spinners start at 0 and cannot be stepped below 0.
+ * The Apply button uses this panel as its ActionListener: a click takes any rate still being typed,
+ * refuses the whole table with an error dialog naming the ports whose rate cannot be read or is
+ * negative, and otherwise tells every listener registered through addApplyListener.
  */
 package dalrito.uipanel_portconfiguration;
 
@@ -15,14 +18,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.EventListenerList;
 
 public class RateLimitPanel extends JPanel implements ActionListener {
  /**
@@ -64,6 +70,11 @@
    */
   public SpinnerNumberModel[] mdEgressVector = {mdEgressPort1,mdEgressPort2,mdEgressPort3,mdEgressPort4,
                                         mdEgressPort5,mdEgressPort6,mdEgressPort7,mdEgressPort8};
+
+  /**
+   * Listeners told after Apply has committed and checked the settings of all eight ports.
+   */
+  private EventListenerList applyListeners = new EventListenerList();
 
 
   /**
@@ -127,8 +138,8 @@
       gbc.weightx = 1;//使得强行占满整行
       gbc.fill = GridBagConstraints.HORIZONTAL;
       JLabel lbPortNo1 = new JLabel();
-      // Appending i+1 to Port.0 gives Port.01 for i=0 through Port.08 for i=7.
-      lbPortNo1.setText(new StringBuffer("Port.0").append(i+1).toString());
+      // portName gives Port.01 for i=0 through Port.08 for i=7.
+      lbPortNo1.setText(portName(i));
       lbPortNo1.setPreferredSize(new Dimension(150,20));
       lbPortNo1.setMinimumSize(new Dimension(150,20));
       gridbag.setConstraints(lbPortNo1,gbc);
@@ -141,14 +152,14 @@
       panel3.add(cbVector[i]);
 
       // The int and double arguments widen to the double constructor, so the model holds Double
-      // values starting at 0 and stepping by 1 between -1E10 and 1E10.
-      mdIngressVector[i]= new SpinnerNumberModel(0, -1E10, 1E10, 1);
+      // values starting at 0 and stepping by 1 between 0 and 1E10; a rate in kbps is never negative.
+      mdIngressVector[i]= new SpinnerNumberModel(0, 0.0, 1E10, 1);
       spIngressVector[i] = new JSpinner(mdIngressVector[i]);
       spIngressVector[i].setBorder(new BevelBorder(BevelBorder.LOWERED));
       gridbag.setConstraints(spIngressVector[i],gbc);
       panel3.add(spIngressVector[i]);
 
-      mdEgressVector[i] = new SpinnerNumberModel(0, -1E10, 1E10, 1);
+      mdEgressVector[i] = new SpinnerNumberModel(0, 0.0, 1E10, 1);
       spEgressVector[i] = new JSpinner(mdEgressVector[i]);
       spEgressVector[i].setBorder(new BevelBorder(BevelBorder.LOWERED));
       c.gridwidth = GridBagConstraints.REMAINDER;
@@ -163,17 +174,109 @@
     add(panel4,BorderLayout.SOUTH);
     JButton btApply = new JButton();
     btApply.setText("Apply");
-    // Registering this panel sends Apply clicks to actionPerformed.
+    // Registering this panel sends Apply clicks to actionPerformed, which checks the rates and
+    // then tells the apply listeners.
     btApply.addActionListener(this);
     panel4.add(btApply);
   }
 
+  /**
+   * Registers a listener that is told each time Apply succeeds. The event's source is this panel
+   * and its command is "Apply"; the settings can then be read through cbVector, mdIngressVector
+   * and mdEgressVector.
+   * @param l ActionListener
+   */
+  public void addApplyListener(ActionListener l) {
+    applyListeners.add(ActionListener.class, l);
+  }
+
+  /**
+   * Stops telling the given listener about Apply.
+   * @param l ActionListener
+   */
+  public void removeApplyListener(ActionListener l) {
+    applyListeners.remove(ActionListener.class, l);
+  }
+
 /**
  * 点击窗口的"Apply"键时执行
+ * Takes any rate still being typed, refuses the whole table with an error dialog when a rate
+ * cannot be read or is negative, and otherwise tells the apply listeners.
  * @param e ActionEvent
  */
    public void actionPerformed(ActionEvent e) {
-    for (int i = 0; i < 8; i++) {}
+    StringBuffer unreadable = new StringBuffer();
+    StringBuffer negative = new StringBuffer();
+    for (int i = 0; i < 8; i++) {
+      boolean ingressOk = commitSpinner(spIngressVector[i]);
+      boolean egressOk = commitSpinner(spEgressVector[i]);
+      if (!ingressOk || !egressOk) {
+        appendPort(unreadable, i);
+      } else if (mdIngressVector[i].getNumber().doubleValue() < 0
+                 || mdEgressVector[i].getNumber().doubleValue() < 0) {
+        appendPort(negative, i);
+      }
+    }
+    if (unreadable.length() > 0 || negative.length() > 0) {
+      StringBuffer message = new StringBuffer();
+      if (unreadable.length() > 0) {
+        message.append("Rate is not a valid number of kbps: ").append(unreadable).append('\n');
+      }
+      if (negative.length() > 0) {
+        message.append("Rate must not be negative: ").append(negative).append('\n');
+      }
+      message.append("Settings were not applied.");
+      JOptionPane.showMessageDialog(this, message.toString(), "Rate Limit",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    fireApply();
+  }
+
+  /**
+   * Row label of a port: index 0 gives Port.01 and index 7 gives Port.08.
+   */
+  private static String portName(int index) {
+    return new StringBuffer("Port.0").append(index + 1).toString();
+  }
+
+  /**
+   * Adds the port's name to a comma separated list used in the error dialog.
+   */
+  private static void appendPort(StringBuffer list, int index) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(portName(index));
+  }
+
+  /**
+   * Moves the text of the spinner's editor into its model.
+   * @return false when the text cannot be read as a rate within the model's range
+   */
+  private boolean commitSpinner(JSpinner spinner) {
+    try {
+      spinner.commitEdit();
+      return true;
+    } catch (ParseException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells every apply listener, last registered first, with one shared event.
+   */
+  private void fireApply() {
+    Object[] listeners = applyListeners.getListenerList();
+    ActionEvent applyEvent = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ActionListener.class) {
+        if (applyEvent == null) {
+          applyEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Apply");
+        }
+        ((ActionListener) listeners[i + 1]).actionPerformed(applyEvent);
+      }
+    }
   }
 
 }
